The address on a converted POI is unreliable whenever one of its two names is missing. An ordinary search whose record has no description gets only the city, although the district can still be looked up from its ID. A name that comes back null is glued in as the text "null". When city and district carry the same name, it appears twice.

Please make the address use whichever district name is available, leave out missing names and not repeat an identical one. Addresses with two good, different names must stay as they are, as must the city field.

The conversion takes the city name from the parent of the POI's district and then glues a district name straight onto it. Which district name it uses depends on one flag. A user POI search looks the name up in sysEnv by poi.DistrictID, and any other search reads uiDistrictName from the description, or adds an empty string when the description is null. Neither branch checks what it got back, and neither tries the other source.

The clearest gap is in the ordinary search. Take a POI whose city is "Springfield", whose district ID resolves to "Riverside", and whose description is null. Today the address is "Springfield", even though sysEnv and poi.DistrictID are both at hand and the user branch makes exactly that lookup two lines earlier. With the new lines the missing description sends the code to the lookup and the address becomes "SpringfieldRiverside". The mirror case matters too: a user search whose lookup gives an empty name now takes the name from the description if there is one.

The other two faults come from plain string concatenation. In Java, a null String joined to another becomes the four letters "null", so a description that is present but has no uiDistrictName gives "Springfieldnull" today. I can't say how often the native layer leaves that field null, but nothing here prevents it. Likewise, if a user search resolves both city and district to "Springfield", the address reads "SpringfieldSpringfield"; under the new rules it is "Springfield" once.

I want to keep each search type's preferred source instead of settling on one for both. The flag exists because the two kinds of search trust different data, probably because user POI records don't carry a useful description. Always using the sysEnv lookup would be shorter, but it could change the wording of addresses that are fine now. So the preference stays and the other source is consulted only when the preferred one has no name. That also means an ordinary search with a good description makes no additional district lookup.

For the repeated name I compare for equality only. Checking whether the district starts with the city name would catch more, but it would also swallow legitimate pairs: a city "York" with a district "Yorkville" would lose its city. Equality can only drop text that is an exact duplicate. I treat a whitespace-only name as missing, because it tells the reader nothing, but I don't trim names that do have content, so a good address comes out character for character as before.

There are two separate questions here, which name to use and how to join two names, so I give each its own small private method, with a shared check for whether a name has any content. Putting all of it inline would mean nested conditions in the middle of a method that mostly copies fields. If both names are missing, the join returns an empty string, never null, so the address is always a real string once the conversion reaches that point. If only the city is missing, the address is the district alone.

poiInfo.city keeps receiving exactly what the city lookup returns, including null if that is what it returns. Cleaning it up would be a separate change that callers might notice, and the address is the only field at issue. Both public signatures stay as they are. The near searches pass false for the user flag and the offline POI search passes its own flag through, so all of them pick up the better address without being touched. The comment at the top credits CldSearchUtils alone for the names, so I widen it to mention the description, and I state the address rules on the main conversion method.

Tests should pin down an ordinary search with a null description, one with a null or blank uiDistrictName, and a user search whose lookup is blank but whose description has a name. They should also cover equal names, a missing city, and both names missing. Two more cases guard against regressions: "Springfield" with "Riverside" must give "SpringfieldRiverside" for both values of the flag, and when both sources have different names, each search type must still use its preferred one.

@@ -1,6 +1,7 @@
 /*
  * Turns a native POI search record into the app-level CldPoiInfo model, resolving city and
- * district names through CldSearchUtils and measuring distance either from the current position or
+ * district names through CldSearchUtils or the record's description, and measuring distance
+ * either from the current position or
  * from a supplied center. The four-argument overload passes a null center to the five-argument
  * one, so both share a single conversion path.
  */
@@ -14,6 +15,11 @@
 
 public class CldBeanUtil {
 
+    /**
+     * Converts one native POI record. The address is the city name followed by the district name;
+     * a missing name is left out, and a district named exactly like its city is not repeated.
+     */
+
     public static CldSearchSpec.CldPoiInfo convertHppoi2PoiInfo(HPPOISearchAPI.HPPOI poi, HPSysEnv sysEnv,
                                                   HPPOISearchAPI.HPPOIDescription description,
                                                   boolean isUserPoiSearch,LatLng center) {
@@ -26,15 +32,8 @@
         long districtID = poi.DistrictID;
         long cityID = CldSearchUtils.getParentDistrictID(sysEnv, (int)districtID);
         String city = CldSearchUtils.getDistrictName(sysEnv, (int)cityID);
-        String address = "";
-        // User POI searches look the district name up in sysEnv; other searches take it from
-        // description and add nothing when description is null.
-        if (isUserPoiSearch) {
-            address = city + CldSearchUtils.getDistrictName(sysEnv, poi.DistrictID);
-        } else {
-            address = city + (description != null ? description.uiDistrictName : "");
-        }
-        poiInfo.address = address;
+        String district = resolveDistrictName(poi, sysEnv, description, isUserPoiSearch);
+        poiInfo.address = joinAddress(city, district);
         poiInfo.city = city;
         poiInfo.location.latitude = poi.Y;
         poiInfo.location.longitude = poi.X;
@@ -70,4 +69,29 @@
             HPPOISearchAPI.HPPOIDescription description, boolean isUserPoiSearch) {
         return convertHppoi2PoiInfo(poi, sysEnv, description, isUserPoiSearch,null);
     }
+
+    // User POI searches prefer the sysEnv lookup and other searches prefer description; each falls
+    // back to the other source when its own has no name. The result may still be null or blank.
+    private static String resolveDistrictName(HPPOISearchAPI.HPPOI poi, HPSysEnv sysEnv,
+            HPPOISearchAPI.HPPOIDescription description, boolean isUserPoiSearch) {
+        String describedName = description != null ? description.uiDistrictName : null;
+        if (!isUserPoiSearch && hasName(describedName)) {
+            return describedName;
+        }
+        String lookedUpName = CldSearchUtils.getDistrictName(sysEnv, poi.DistrictID);
+        return hasName(lookedUpName) ? lookedUpName : describedName;
+    }
+
+    // Never returns null: with neither name present the address is empty.
+    private static String joinAddress(String city, String district) {
+        String cityPart = hasName(city) ? city : "";
+        if (!hasName(district) || district.equals(cityPart)) {
+            return cityPart;
+        }
+        return cityPart + district;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
